Each of the six tappable views on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example after a rotation, a locale change or the process being restored, onCreate inflates the layout again and every view shows up again. The user's taps are simply lost. Views the user has hidden should stay hidden whenever the activity is recreated with saved state. A fresh start without saved state should still show all six. Nothing else should change: not the toast, not the call chain, not the ConfigRecord values.

Today onCreate calls setContentView and then looks up six views by id. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. That visibility lives only on the view objects. The activity reads nothing from savedInstanceState apart from passing it to super.onCreate, and it has no onSaveInstanceState of its own. A View does not save its visibility as part of its own instance state. So when the activity is torn down and built again, the freshly inflated views take the visibility from the layout and the hidden ones come back. This is a real gap in the one thing the screen does for the user.

Take an example. The user taps the second and fifth views, then rotates the device. Under the present code all six views are visible again after the rotation. With the fix, the activity writes a boolean array into the outgoing Bundle: false, true, false, false, true, false. The recreated onCreate reads it back and sets the second and fifth views to INVISIBLE again. The other four are left as inflated. On a first launch savedInstanceState is null, so nothing is restored and all six show, as today.

To save state outside onCreate, the activity needs to reach the six views later. The locals are final and captured by the listeners, and that stays as it is. I also gather them into one field array, hideableViews, in the same order they are looked up. The save and the restore can then loop over one list instead of repeating six blocks. The order of that array is what the stored booleans rely on, so a comment notes it.

I store the state as a boolean array under a private constant key rather than as six separate keys. It fits the array neatly, and Bundle supports it directly through putBooleanArray and getBooleanArray, so no new import is needed. Another option is to keep a set of hidden ids, updated from each listener. That would mean touching all six listeners and keeping a second copy of state in step with the views. Reading getVisibility() at save time uses the views as the only source of truth, so I prefer it.

When saving, I count a view as hidden when its visibility is anything other than View.VISIBLE. Today only INVISIBLE can come from the listeners, but this also holds if GONE is ever used. When restoring, I set INVISIBLE, the same value the listeners use, so a restored view looks exactly as it did when the user hid it.

There are some edge cases. getBooleanArray returns null if the key is absent, for example when the Bundle came from somewhere that never stored it. In that case restore does nothing. The loop is bounded by both the stored length and hideableViews.length, so a shorter or longer stored array cannot index past either one. onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved. The framework only calls it after onCreate has assigned hideableViews, so that field is set by then.

The restore goes right after the six listeners are attached and before runChainStep1. That way the visibility is settled before the rest of the setup runs. The call chain, the ConfigRecord assignments and the toast stay where they are and do not change. The toast will still show on every recreation. That is existing behaviour and outside this fix. The file's header comment currently only says the views hide when tapped, so I extend it to say that a hidden view stays hidden when the activity is recreated.

A test should cover a few cases. Tap a subset of views, recreate the activity (for instance with ActivityScenario.recreate), and check that exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch should show all six. A Bundle without the key, or with an array of a different length, should not crash. The saved array order should match the lookup order of the ids.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with six views that each hide themselves when tapped. During onCreate it runs a
+ * Shows a screen with six views that each hide themselves when tapped; a hidden view stays hidden
+ * when the activity is recreated, for example after a rotation. During onCreate it runs a
  * fourteen-step call chain ending in the creation of a RelativeLayout, fills a ConfigRecord with
  * fixed text values and shows a short toast. Everything runs on the main thread inside onCreate,
  * in that order.
@@ -15,6 +16,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class RelativeLayoutDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the six tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six views that hide themselves when tapped, in the order they are looked up; the saved
+    // boolean array follows this order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,22 @@
             @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
         });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // Views the user hid before the activity was recreated stay hidden; the framework does not
+        // save visibility on its own, so without this every view would reappear after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Returns only after showRelativeLayout completes at the end of the chain.
         runChainStep1();
 
@@ -78,6 +102,17 @@
 
         // Shown after the record is filled, using a string resource and the short toast duration.
         Toast.makeText(this, getString(R.string.jsdf_smrpmvlfsx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the six views are hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
